The hash from computeUiStateHash is meant to change whenever the media's UFI display state would, but it misses inputs the state is built from. It ignores the share count, whether counts may be shown, whether commenting is enabled and whether the repost facepile shows. A media can change in any of these and keep its hash, so anything comparing hashes may keep a stale UFI. Make the hash reflect all four, judged by the same rules as the display state so the two cannot disagree. Hash values will differ for every media; the state returned by getUiState must stay exactly as it is.

computeUiStateHash takes a Media and folds a fixed array of values into one number with Arrays.hashCode. The array carries the like and repost counts, the repost status, the liked and comment answers from the stores, the reshare result, the chained item count and a clips check. Its purpose only holds if the values that shape the displayed UFI are in there, and several are not.

The gap shows when I set that array beside what buildUiState derives. The state is given a commenting decision and a repost facepile decision, and it also depends on the share count and on the ufiHelper answer about whether counts may be shown. None of those four reaches the array. The raw repost count and the status do, but the facepile also needs the boolean at key 355836178, which the hash never reads.

A concrete case is a media whose share count goes from 4 to 5 with nothing else changed. Under the present lines every array element is equal before and after, so both calls give the same hash, and a consumer that skips work on an equal hash keeps showing 4. With the share count in the array, fourth from the end, the two hashes differ by 31 cubed, which is 29791.

The simplest fix would be to append the raw field values. That works for the share count, which is just a number. It is weaker for commenting, because the raw boolean at -545107410 is not what the state shows. With the config at 36321353015836299L on, a missing flag falls back to CommentingDefaults; with it off, only an explicit true enables commenting. The raw value alone misses a change in that default, and it also separates a missing flag from false when the two mean the same thing.

So I hash the decision and not the raw flag, and I want that decision made in one place. Copying the commenting rule into the hash method would leave two versions to keep in step, and a rule drifting apart between the two paths is the same sort of fault I am trying to remove. I move it into a private helper that takes the nullable flag and let both paths call it. The body keeps the same config key and the same two branches.

The same thinking applies to the repost facepile, where buildUiState has an extra wrinkle: the count rule is written out twice. showRepostCount uses it on the reposts node, and showRepostFacepile repeats it in inverted form on an inner node, with early returns and a second read of the same count. A third version for the hash would be hard to justify, so the rule becomes one helper, and a second small helper adds the facepile's own conditions.

I check that the two existing forms really are equivalent before folding them together. In the first, a count above 1 shows, and a null count or one of at most 1 shows only when the status is not REPOSTED and the count is above 0. In the second, the same counts lead to a false return if the status is REPOSTED or the count is null or not above 0. The single form is: null or not above 0 hides, otherwise show when the count is above 1 or the status is not REPOSTED.

Taking a count of 1 with status REPOSTED, the present showRepostCount stays false because the inner status test fails, and the new rule gives false since 1 is not above 1 and the status matches. A count of 2 with the same status takes the present else branch and gives true, and the new rule gives true as well. For the facepile with inner count 2, root count 2 and the flag set, both forms give true; clear the flag and both give false.

The facepile reads two counts in buildUiState, one from the repost root and one from the inner node, both under key 874867614. The hash has only the media and reads that key once, so it passes the same number for both. These nodes are probably views over the same media, since the hash already builds RepostStatusNode straight from the media while buildUiState builds it from a tree node. That also suggests the booleans can be read from the media directly, though it is worth confirming that these keys resolve there. readBoolean is already used with a comparison to true, so an absent field should simply count as unset.

For the like gate I call ufiHelper with the boolean at 389843936 compared to true, so the hash holds the gate's answer and not its input. The comment on ufiHelper says only that it drives showLikeCount and gateEnabled, so I extend it to mention the hash.

The new elements go at the end of the array, which leaves the existing ones in their order. Every hash still changes, because four more elements are folded in even when they are zero or false. That is acceptable only if nobody stores these numbers. The array already includes the RepostStatus value itself, which looks like an enum and so probably hashes by identity, so the result is unlikely to have been stable between processes anyway. I would still check for any place that saves it.

Some things stay outside on purpose. The method receives only the media, so whatever the caller supplies separately when building state cannot be folded in without changing its signature, and I say so in its documentation. The restriction check that can hide commenting also stays in buildUiState alone, because whether RestrictionNode accepts a media directly has to be checked first. The hash therefore tracks whether commenting is enabled, not the final showCommenting value.

The cost is small: a few more field reads, one config lookup and one gate call per hash. The status is now resolved once into a local that serves both the array and the facepile decision, so that lookup is not doubled. Everything new runs inside the existing try, so a failure still goes through the same catch. On the state side, MediaActionLambda2 calls getUiState with the media, a module and a media state, and that call keeps its signature and its results.

Tests should pin both sides. For the hash, two media that differ only in share count, only in the count gate's answer, or only in the repost flag with a count of 2 should give different hashes, while a missing share count and a share count of 0 should give equal ones. For commenting, a missing flag and an explicit false should hash alike when the config is off, and differ when it is on and the default is enabled. For the state, a table of null, 0, 1 and 2 reposts against REPOSTED and another status should confirm that showRepostCount and showRepostFacepile keep their present values.

@@ -42,13 +42,18 @@
     val commentStore: CommentStore = CommentStoreFactory.create(session)
     /**
      * Takes a boolean read from the media and decides whether counts may be shown. It drives
-     * showLikeCount and gateEnabled.
+     * showLikeCount and gateEnabled, and computeUiStateHash folds its answer into the hash.
      */
     val ufiHelper: ConfigGate = ConfigGate(session)
 
     /**
      * Arrays.hashCode depends on element order, so reordering or inserting an element changes
-     * every hash. A missing like or repost count contributes 0.
+     * every hash. A missing like, repost or share count contributes 0.
+     *
+     * Commenting and the repost facepile enter as decisions made by the same helpers buildUiState
+     * uses, so a rule changed there changes the hash with it. Only the media and the session are
+     * covered. Values the caller passes to getUiState, such as the slot index, are not part of
+     * the hash.
      */
     fun computeUiStateHash(media: Media): Int {
         val mediaId = media.mediaDict.id
@@ -86,13 +91,27 @@
             val countValue = CountReader.read(LikeCountNode(media))
             val likeCount = TreeFieldReaders.readNumber(media, -1120985297)
             val likeCountValue = likeCount?.toInt() ?: 0
-            val repostCount = TreeFieldReaders.readNumber(media, 874867614)
+            val repostCount = TreeFieldReaders.readNumber(media, 874867614)?.toInt()
+            val repostStatus = RepostStatusResolver.resolve(session, RepostStatusNode(media))
+            val shareCount = TreeFieldReaders.readNumber(media, 1456374940)
+            // The gate's answer is hashed, not the boolean it is given, because the answer is what
+            // the display state uses.
+            val countsAllowed = ufiHelper.isEnabled(TreeFieldReaders.readBoolean(media, 389843936) == true)
+            // The flag is passed on as null when absent, since the fallback depends on that.
+            val commentingEnabled = isCommentingEnabled(TreeFieldReaders.readBoolean(media, -545107410))
+            // The media has a single repost count, so it stands for both the inner and root count.
+            val showRepostFacepile = isRepostFacepileShown(
+                repostCount,
+                repostCount,
+                repostStatus,
+                TreeFieldReaders.readBoolean(media, 355836178) == true
+            )
             hashCode = Arrays.hashCode(
                 arrayOf<Any?>(
                     countValue,
                     likeCountValue,
-                    repostCount?.toInt() ?: 0,
-                    RepostStatusResolver.resolve(session, RepostStatusNode(media)),
+                    repostCount ?: 0,
+                    repostStatus,
                     likeStore.isLiked(RepostCountNode(media)),
                     commentStore.hasComment(CommentNode(media), mediaId),
                     MediaFlagChecker.isFlagged(MediaFlagNode(media)),
@@ -102,6 +121,10 @@
                     ChainedItemCounter.countChainedItems(FeedAdsChainParam(media)),
                     ClipsExperimentGate.isEnabled(ClipsExperimentGateInput(media)) &&
                         ActionRecorder.isClipsEligible(ClipsNode(media)),
+                    shareCount?.toInt() ?: 0,
+                    countsAllowed,
+                    commentingEnabled,
+                    showRepostFacepile,
                 )
             )
         } catch (t: Throwable) {
@@ -216,21 +239,8 @@
         val repostsNode = tree.getNodeAt(-1549041302)
         TraceMarker(EmptyList2.INSTANCE, -1549041302)
         val repostStatus = RepostStatusResolver.resolve(session, RepostStatusNode(tree.getNodeAt(1690657315)))
-        val repostCount = repostsNode.getIntegerObject(874867614)
-        var showRepostCount = false
-        // Counts above 1 always show, and a count of 1 shows only when the status is not REPOSTED.
-        // Null or 0 hide it. Example: count 1 with status REPOSTED hides, while count 2 with the
-        // same status shows.
-        if (repostCount == null || repostCount.toInt() <= 1) {
-            if (repostStatus != RepostStatus.REPOSTED) {
-                val currentRepostCount = repostsNode.getIntegerObject(874867614)
-                if (currentRepostCount != null && currentRepostCount.toInt() > 0) {
-                    showRepostCount = true
-                }
-            }
-        } else {
-            showRepostCount = true
-        }
+        val repostCount = repostsNode.getIntegerObject(874867614)?.toInt()
+        val showRepostCount = isRepostCountShown(repostCount, repostStatus)
 
         // Resolve the Media instance behind the tree
         val context = ActionContextFactory.create(session)
@@ -465,21 +475,9 @@
 
         val commentingNode = tree.getNodeAt(-23543466)
         TraceMarker(EmptyList2.INSTANCE, -23543466)
-        val useDefault = (MobileConfigProvider2.getContext(session) as MobileConfigUnsafeContext).BDn(36321353015836299L)
-        val commentingFlag = commentingNode.getBooleanObject(-545107410)
-        // With useDefault, a missing commenting flag falls back to CommentingDefaults, and without
-        // it only an explicit true enables commenting. Restricted media then hide commenting
-        // either way.
-        val commentingEnabled = if (useDefault) {
-            commentingFlag ?: CommentingDefaults.isDefaultEnabled(session)
-        } else {
-            commentingFlag == true
-        }
-        val showCommenting = if (commentingEnabled) {
+        // Restricted media hide commenting even when it is enabled.
+        val showCommenting = isCommentingEnabled(commentingNode.getBooleanObject(-545107410)) &&
             !RestrictionCheck.isRestricted(RestrictionNode(tree.getNodeAt(-623482912)))
-        } else {
-            false
-        }
 
         val repostCountValue = tree.getIntegerObject(874867614)?.toInt() ?: 0
         val repostRoot = tree.getNodeAt(-766818050)
@@ -488,23 +486,12 @@
         val repostFlag = repostRoot.getBooleanObject(355836178) == true
         val innerReposts = repostRoot.getNodeAt(-1549041302)
         TraceMarker(EmptyList2.INSTANCE, -1549041302)
-        val innerRepostCount = innerReposts.getIntegerObject(874867614)
-        // Follows the repost count rule on the inner node: null or 0 hides, and 1 hides when
-        // already REPOSTED. Anything that survives still needs a non-null count on the repost root
-        // and a true repostFlag. Example: inner count 1, not reposted, root count 3 and flag true
-        // give true.
-        val showRepostFacepile = run {
-            if (innerRepostCount == null || innerRepostCount.toInt() <= 1) {
-                if (rootRepostStatus == RepostStatus.REPOSTED) {
-                    return@run false
-                }
-                val currentCount = innerReposts.getIntegerObject(874867614)
-                if (currentCount == null || currentCount.toInt() <= 0) {
-                    return@run false
-                }
-            }
-            !(repostRoot.getIntegerObject(874867614) == null || !repostFlag)
-        }
+        val showRepostFacepile = isRepostFacepileShown(
+            innerReposts.getIntegerObject(874867614)?.toInt(),
+            repostRoot.getIntegerObject(874867614)?.toInt(),
+            rootRepostStatus,
+            repostFlag
+        )
 
         val configFlag = (MobileConfigProvider2.getContext(session) as MobileConfigUnsafeContext).BDn(36316435276569726L)
         val configValue = (MobileConfigProvider2.getContext(session) as MobileConfigUnsafeContext).CBT(36600736339137536L)
@@ -528,4 +515,43 @@
             hasTrailingNode
         )
     }
+
+    /**
+     * With the config on, a missing commenting flag falls back to CommentingDefaults. With it off,
+     * only an explicit true enables commenting.
+     */
+    private fun isCommentingEnabled(commentingFlag: Boolean?): Boolean {
+        val useDefault = (MobileConfigProvider2.getContext(session) as MobileConfigUnsafeContext).BDn(36321353015836299L)
+        return if (useDefault) {
+            commentingFlag ?: CommentingDefaults.isDefaultEnabled(session)
+        } else {
+            commentingFlag == true
+        }
+    }
+
+    /**
+     * Counts above 1 always show, and a count of 1 shows only when the status is not REPOSTED.
+     * Null or 0 hide it. Example: count 1 with status REPOSTED hides, while count 2 with the same
+     * status shows.
+     */
+    private fun isRepostCountShown(repostCount: Int?, status: RepostStatus): Boolean {
+        if (repostCount == null || repostCount <= 0) {
+            return false
+        }
+        return repostCount > 1 || status != RepostStatus.REPOSTED
+    }
+
+    /**
+     * Applies the repost count rule to the inner count, then also needs a non-null root count and
+     * a true repostFlag. Example: inner count 1, not reposted, root count 3 and flag true give
+     * true.
+     */
+    private fun isRepostFacepileShown(
+        innerCount: Int?,
+        rootCount: Int?,
+        status: RepostStatus,
+        repostFlag: Boolean,
+    ): Boolean {
+        return isRepostCountShown(innerCount, status) && rootCount != null && repostFlag
+    }
 }
